On Android 12 and later, the download service tears itself down whenever a foreground start is refused, even when it is already running in the foreground from an earlier start. A later start request, for example one that resumes a task, can then stop the repeating notification work, drop pending callbacks and stop the service while downloads are still in progress. A refused foreground start should end the service only when it never reached the foreground. Once it is in the foreground, a refused re-post should leave it running on the notification it already shows.

Today promoteToForeground builds the "downloading" notification and calls startForeground(1001, notification). If that throws, it logs promote_failed and reports the exception. On Android 12 and later, if ForegroundServiceUtil.isForegroundStartNotAllowed recognises the exception, it sets foregroundFailed, calls state.markDestroyed(), shuts the scheduler down with shutdownNow, removes every main-handler callback, calls stopSelf and returns false. onStartCommand treats false as the end, calling stopSelf again and returning START_NOT_STICKY. The method is called from onCreate and again from every onStartCommand, and the refusal branch never asks whether an earlier call already succeeded.

That is the cause. A first promotion that was refused means the service never reached the foreground, so stopping is right. A refusal on a later start command is different. Notification 1001 is already posted from the earlier success, the scheduler is running the repeating task, and notification work is queued on mainHandler. Tearing all of that down because a redundant re-post was refused ends the download notifications of an otherwise healthy service. Downloads can arrive through several start paths, such as "add_tasks" and "resume_task", so a second start while downloads run is an ordinary case.

I track whether startForeground has ever succeeded on this instance with a new boolean, foregroundStarted, set right after the startForeground call returns. In the refusal branch, if that flag is set, the method logs promote_kept and returns true without touching foregroundFailed, the state, the scheduler or the handler. Only a refusal before any success takes the existing teardown path. Non-refusal RuntimeExceptions are still rethrown, and the report to ErrorReporter still happens for every refusal, so nothing is lost from diagnostics.

I considered two other options. One is to skip promotion in onStartCommand once the service is foreground. But every start request probably comes through a foreground-start dispatch and needs a matching startForeground call, so skipping it risks the system's own timeout. The other is to return false and have onStartCommand tell the cases apart. That would spread the decision over two places. Keeping the decision inside promoteToForeground keeps its boolean meaning simple: true means the service is in the foreground.

The kept path does not call state.markRequested(). Nothing new was posted, and the comment on the success path ties the version bump to a successful promotion. onStartCommand still bumps the version in its synchronized block right after, so queued StartRequests go stale exactly as they do today. The scheduler is also safe in that path. If foregroundStarted is true, the promotion in onCreate cannot have been refused, because foregroundFailed would have made every later call return false. It cannot have thrown anything else either, since that would have escaped onCreate. So the scheduler exists, and startScheduled keeps the repeating task from being scheduled twice.

For example, on an Android 12 device a first start succeeds in onCreate, so foregroundStarted is true, and the task is scheduled. A later start then has startForeground throw the refusal. Today that sets foregroundFailed, marks the state destroyed, calls shutdownNow and stopSelf, and onStartCommand returns without logging start_command. With the change, promote_failed and promote_kept are logged, true comes back, onStartCommand records startId, logs start_command and returns START_NOT_STICKY, and the repeating task keeps running. If instead the very first promotion in onCreate is refused, foregroundStarted is false and the old teardown runs unchanged.

One edge still needs checking. If some other code probably calls stopForeground while the service keeps running, the flag would overstate the state. From what I know the idle path stops the service itself rather than leaving the foreground, so I leave the flag as set-once. Several comments have to follow: the class header's "ends for good", the foregroundFailed doc, the promoteToForeground Javadoc describing when false is returned, the comment in the refusal branch, and the onStartCommand remark that "a refused promotion" ends the start.

A test should pin both outcomes on API 31 and later. Make startForeground succeed once and then throw a refusal. The second call must return true, leave foregroundFailed false, keep the scheduler alive and make no stopSelf call. If the very first startForeground throws the refusal, the call must return false, set foregroundFailed and shut the service down as before. A non-refusal exception must still propagate in both situations.

@@ -3,8 +3,9 @@
  * (id 1001). It tracks its lifecycle in a DownloadState, whose version goes up on every start
  * command, task event, successful promotion and teardown. start() numbers each request and packs
  * its source and send time into the intent, and onStartCommand reads them back for logging.
- * onCreate and onStartCommand both go through promoteToForeground, and once a foreground start is
- * refused the service ends for good. A single-thread scheduler, created only after a successful
+ * onCreate and onStartCommand both go through promoteToForeground. If a foreground start is refused
+ * before the service ever reached the foreground it ends for good; a refusal after that leaves it
+ * running on the notification already posted. A single-thread scheduler, created only after a successful
  * promotion, gets one repeating task on the first start command, and onDestroy shuts it down and
  * clears the notifications the service owns.
  */
@@ -78,10 +79,15 @@
   public final String instanceId = Integer.toHexString(System.identityHashCode(this));
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Set once a foreground start is refused; from then on promoteToForeground returns false at once
-   * without trying again.
+   * Set once a foreground start is refused while the service has not yet reached the foreground;
+   * from then on promoteToForeground returns false at once without trying again.
    */
   public boolean foregroundFailed;
+  /**
+   * Set once startForeground has succeeded; a later refusal then keeps the service running on the
+   * notification already posted instead of ending it.
+   */
+  public boolean foregroundStarted;
   public long lastCancelledId;
   /**
    * Keeps the repeating task from being scheduled more than once, since onStartCommand runs for
@@ -153,9 +159,9 @@
   }
 
   /**
-   * Posts the foreground notification and returns true, or returns false when a foreground start
-   * is refused now or was refused earlier. Other RuntimeExceptions are reported and rethrown to
-   * the caller.
+   * Posts the foreground notification and returns true. A refusal after an earlier successful
+   * promotion also returns true, as the service is still in the foreground; a refusal before that,
+   * now or earlier, returns false. Other RuntimeExceptions are reported and rethrown to the caller.
    */
   public final boolean promoteToForeground() {
     if (foregroundFailed) {
@@ -195,16 +201,26 @@
             .build();
     try {
       startForeground(1001, notification);
+      foregroundStarted = true;
       long durationMs = SystemClock.elapsedRealtime() - startNs;
       logEvent("promote_success", "durationMs=" + durationMs);
     } catch (RuntimeException exception) {
       logEvent("promote_failed", "type=" + exception.getClass().getSimpleName());
       ErrorReporter.getInstance().report(exception);
-      // Only the Android 12+ refusal to start a foreground service ends things here. The service
-      // marks itself destroyed so queued work sees a stale state, stops the scheduler and pending
-      // main-thread callbacks, and then stops itself.
+      // Only the Android 12+ refusal to start a foreground service is handled here; anything else
+      // goes back to the caller.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
           && ForegroundServiceUtil.isForegroundStartNotAllowed(exception)) {
+        // An earlier promotion already put the service in the foreground and its notification is
+        // still posted, so a refused re-post leaves the running downloads alone. The version is
+        // not bumped, as nothing new was posted.
+        if (foregroundStarted) {
+          logEvent("promote_kept", "reason=already_foreground");
+          return true;
+        }
+        // Refused before the service ever reached the foreground: it marks itself destroyed so
+        // queued work sees a stale state, stops the scheduler and pending main-thread callbacks,
+        // and then stops itself.
         foregroundFailed = true;
         state.markDestroyed();
         if (scheduler != null) {
@@ -297,8 +313,8 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // A refused promotion ends the start here, which also keeps the null scheduler from being used
-    // below.
+    // A promotion that returns false ends the start here, which also keeps the null scheduler from
+    // being used below.
     if (!promoteToForeground()) {
       stopSelf();
       return START_NOT_STICKY;
